On the level page, one failed refresh throws away everything the user was looking at. The level header and the fueling rules were loaded fine a moment ago, yet the whole page turns into an error page. Pulling to refresh while offline also starts a load that cannot succeed.

Once the page has shown content, a failed or offline refresh or reload should leave that content on screen and tell the user with a short toast. An offline refresh should start no request. If there is nothing to keep, the page should still show an error or network-error page, and an empty result should still show the empty page.

The page treats every failed round as if it were the first one. `showEmpty()` sets `levelContent` to `GONE` and calls `showErrorPage()` without asking whether an earlier round already put a level and rules on screen. On first entry that is right, because there is nothing else to show. On a later refresh it is a poor trade: a brief network failure costs the user information that was correct a few seconds before.

The two ways of loading again also disagree about being offline. `reload()` checks `NetworkUtils.isNetworkConnected()`, shows the toast 网络或数据没有打开 and goes to the network-error page. `onRefresh()` makes no such check: it shows the loading page and calls `levelPresenter.load()` regardless. Offline, that round presumably ends in `showEmpty()`, so the user waits for a generic error page when the device already knows the cause.

What is missing is one fact: whether the views currently hold content from a completed round. A private boolean, `contentBound`, is enough for that. The alternative is to keep the last `UserLevelData` and rule list in fields and bind them again after a failure. I don't want that, because the views are still populated and only their visibility has changed. Rebinding would also replay the animated header for data that is not new. Besides, `OilPresenter` calls `showUserInfo` with a fresh level after a fueling action, so a stored copy would have to be updated there as well or it would bring back an outdated level. Leaving the views as they are avoids a second source of truth.

The flag is best decided where the page already decides between empty and not empty. `showLevelAndRules` goes to the empty page only when `levelData` is null and the rule list is empty, so the flag is the exact negation of that condition, and the branch then tests the flag. With a null level and two rules, the present condition is false and the content path runs; under the new lines `contentBound` becomes true and the same path runs. With a null level and an empty list, the flag becomes false and `showEmptyPage()` is still called. Clearing it there matters: if the latest successful answer was "nothing", a later failure should not revive older content.

Bringing content back is the same act for a failed round and for an offline attempt, so it goes into a helper, `restoreContent()`. It returns false when nothing is bound; otherwise it calls `showContentPage()`, sets `levelContent` to `VISIBLE` and returns true. The visibility call is needed because `reload()` hides the old content under the loading page, and switching pages alone would probably leave a blank area. Calling `showContentPage()` also gives a pull-to-refresh gesture that stops early a normal end state, though whether the base class resets its indicator there still has to be checked.

Take a user whose level and three rules are on screen and whose next refresh fails. At present `levelContent` becomes `GONE` and the error page takes over. With the new lines `restoreContent()` returns true, the level and the three rules stay, and a toast says 刷新失败，请稍后重试. If the very first load fails instead, the flag is still false, so the same `GONE` and `showErrorPage()` calls run as today, with no toast.

For the offline case I route both `reload()` and `onRefresh()` through `showOffline()`. It always shows the existing toast and falls back to `showNetworkErrorPage()` only if there is nothing to restore. For `reload()` with no content this is exactly the present result. For `onRefresh()` it is a visible difference even with no content: the user gets the toast and the network-error page, and `load()` is not called. That matches what `reload()` already does, and it is part of what is wanted. Online, `onRefresh()` proceeds as before.

A fragment instance can have its views created more than once, and the flag describes the views, not the instance. If it survived into a new `initViews`, a failure in the first load there would reveal a header and a rule list that were never filled. So I reset it to false right where `levelContent` is looked up.

Some comments would become untrue. The one on `levelContent` says it becomes visible only when `showLevelAndRules` binds data, the one on `reload()` promises the network-error page whenever the device is offline, and the one in `showEmpty()` says every failed round removes the content. The remark about hiding old content until new results arrive also needs adjusting, since a failed round can now end that wait.

Tests should pin down a failure after a success keeping `levelContent` visible, a failure with no earlier success showing the error page, and a failure after an empty result also showing the error page. An offline `onRefresh()` should never reach `levelPresenter.load()`, with and without content. Running `initViews` a second time and then failing should give the error page, which guards the reset.

@@ -34,10 +34,16 @@
 public class MyLevelFragment extends BaseFragment2 implements MyLevelView {
 
     /**
-     * Set to INVISIBLE while loading and GONE on the error page, so it becomes VISIBLE only when
-     * showLevelAndRules binds data.
+     * Set to INVISIBLE while loading and GONE on the error page. It becomes VISIBLE when
+     * showLevelAndRules binds data, or when restoreContent brings back what was bound before.
      */
     public ViewGroup levelContent;
+
+    /**
+     * True while the views hold the level and rules of an earlier round, so that a failed or
+     * offline refresh can keep them on screen.
+     */
+    private boolean contentBound;
 
     public LevelPresenter levelPresenter;
 
@@ -61,24 +67,55 @@
     }
 
     /**
-     * Checks connectivity first. When offline it shows a toast and the network-error page and
-     * starts no requests.
+     * Checks connectivity first. When offline it starts no requests and leaves the page to
+     * showOffline.
      */
     @Override
     public void reload(){
         if(!NetworkUtils.isNetworkConnected()) {
-            ToastUtils.showToast("网络或数据没有打开");
-            showNetworkErrorPage();
+            showOffline();
             return;
         }
         showLoadingPage();
-        // Hides old content under the loading page until the new pair of results arrives.
+        // Hides old content under the loading page until the round succeeds or fails.
         levelContent.setVisibility(View.INVISIBLE);
         levelPresenter.load();
     }
 
+    /**
+     * Tells the user that the device is offline. Content from an earlier round stays on screen;
+     * without any, the network-error page is shown.
+     */
+    private void showOffline() {
+        ToastUtils.showToast("网络或数据没有打开");
+        if (!restoreContent()) {
+            showNetworkErrorPage();
+        }
+    }
+
+    /**
+     * Shows the content that is still bound to the views, without binding or animating it again.
+     *
+     * @return false if nothing is bound, in which case the page is left as it is
+     */
+    private boolean restoreContent() {
+        if (!contentBound) {
+            return false;
+        }
+        showContentPage();
+        levelContent.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Makes the same connectivity check as reload, so an offline refresh starts no requests.
+     */
     @Override
     public void onRefresh() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            showOffline();
+            return;
+        }
         showLoadingPage();
         levelPresenter.load();
     }
@@ -98,7 +135,9 @@
     public void showLevelAndRules(UserLevelData levelData, List<OilRuleItemData> itemDataList) {
         // Falls back to the empty page only when both the level and the rules are missing.
         // render() itself ignores an empty rule list.
-        if(levelData == null && CollectionUtils.isEmpty(itemDataList)){
+        // An empty round also clears the flag, so a later failure does not bring back old content.
+        contentBound = levelData != null || !CollectionUtils.isEmpty(itemDataList);
+        if(!contentBound){
              showEmptyPage();
              return;
         }
@@ -121,8 +160,13 @@
 
     @Override
     public void showEmpty() {
-        // Every failed round lands here: the content is removed from the layout and the error page
-        // is shown.
+        // Every failed round lands here. Content from an earlier round is kept, and a toast
+        // reports the failure.
+        if (restoreContent()) {
+            ToastUtils.showToast("刷新失败，请稍后重试");
+            return;
+        }
+        // Nothing to keep: the content is removed from the layout and the error page is shown.
         levelContent.setVisibility(View.GONE);
         showErrorPage();
     }
@@ -143,6 +187,8 @@
         oilPresenter = new OilPresenter(this);
 
         levelContent = (ViewGroup) findView(R.id.level_content);
+        // Newly created views hold no content yet.
+        contentBound = false;
         // INVISIBLE keeps the content laid out but hidden until showLevelAndRules makes it
         // visible.
         levelContent.setVisibility(View.INVISIBLE);
